The reward center tests look at each reward in isolation and leave parts of the balance unchecked. The sign-in test confirms that doubling reports 1000 points, but never that the server's balance grows by them. No test confirms that the guest starts with nothing, so leftover points could pass for a reward. No test claims two different rewards in one session either, so a sign-in that overwrites earlier gold would go unnoticed. Make the tests pin the starting balance, the balance after the sign-in is doubled, and the sum of a float package and today's sign-in.

The weakness is in what the tests treat as proof. In todaysSignInItemSignsIn the balance is read once, after the sign-in, and compared with 1000. The test then sends the stored secret to receiveDoublePoint and compares only the receivePoint field of the answer with 1000. That field is what the server says it pays. The balance that point() fetches is what the user actually has, and it is never read after the doubling.

A concrete case shows the gap. Suppose receiveDoublePoint answers with receivePoint 1000 but credits nothing. The present lines read 1000 after the sign-in, accept the 1000 in the answer, and pass. With a further check that the balance is 2000, the same fault leaves 1000 on the server and the test fails. The float package test already holds its own doubling to this standard, because it expects 2 * paid from point() once the second dialog is up. The sign-in should be held to the same one.

The second gap is the starting point. The tests expect absolute amounts, 1000 for the sign-in and paid for the package, and these only prove a reward if the guest begins at 0. If the backend handed out a guest that already held 1000 points, openingItBeforeSigningInHasTheMainScreenSignIn could see the tvSign dialog, read 1000 and pass even though the sign-in credited nothing. Reading 0 before any activity is built in the two sign-in tests, and before the tap on the package in the float test, turns each later amount into a real difference.

In the main screen test I take that reading before MainActivity is built. Once the main screen is running it may begin asynchronous work of its own, and a reading of 0 after that point could depend on timing. Before it, the only things that have happened are the guest setup and a local preference, so the value should be stable.

The third gap is that no test combines rewards. A float package paying into an empty balance looks the same whether the server adds the gold or sets the balance to it, and the same holds for the sign-in. Claiming both in one center separates the two behaviours. If the gold dialog shows 1700, the balance must be 1700 after the package and 2700 after the sign-in. A sign-in that overwrote the balance would leave 1000, and no present test would notice.

I put the package first and the sign-in second on purpose. The package's payout is random, so the test has to read it from tv_get_gold in the latest dialog. If the sign-in came first and opened a dialog with the same view, the wait could be satisfied by the wrong dialog. Whether it does so would still have to be checked, but with the package first the question does not arise, and the sign-in's fixed 1000 needs no dialog at all.

The wait after the sign-in needs similar care. The existing signal for the end of the sign-in request is double_point_secret turning non-empty. The float package can be doubled too, so it may store a secret under the same preference, in which case that wait would end before the sign-in is credited. The combined test therefore also waits until point() differs from paid, and only then compares the balance with paid + 1000. Waiting for any difference, and not for the expected sum, means that a wrong amount shows up as an ordinary assertion failure with both numbers in it.

Polling point() inside idleUntil sends a balance request on each attempt. That is more expensive than reading a preference, but it is the one signal that cannot be confused with the earlier claim. I keep it to this single place, since the other sign-in test starts without a package claim and the secret is good enough there.

The combined test needs the same steps that the existing tests spell out inline: building the center, waiting for 第1天 before tapping signItem1, and waiting for the gold dialog after tapping floatTextA. Copying them would leave two versions of waits that are easy to get subtly wrong, so I move them into private helpers in the test class and let the existing tests use them. The comment that explains the wait for 第1天 moves along with it. The package helper returns the amount as an Int, because both callers need that number, and the float test can still fetch the dialog from ShadowDialog when it goes on to the doubling.

None of the present checks goes away. The 点击领取 label is still compared before the tap, the sign-in still has to give 1000, and receivePoint still has to be 1000. The preference float_package_cool_down_time_a is still set to 0L before the center is built, and the combined test does the same, because the label and the claim depend on the package being ready at that moment.

I leave out a case that taps today's item a second time. It would have to prove that nothing happens, and these lines offer no signal to wait for, so it would either rest on an arbitrary delay or pass too early. The class comment lists what the tests cover, so it has to mention the combined balance as well; otherwise a reader would not expect that case here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RewardCenterActivity that check signing in from today's item, the main
- * screen signing the day in when the center opens first, and a float package paying gold and then
- * doubling it. Each test starts from guestOnBackend in the @Before step, clicks views with
- * performClick, and waits with idleUntil for the asynchronous work to finish. Results are checked
- * against the server's balance, which point() fetches through requestPointInfo.
+ * screen signing the day in when the center opens first, a float package paying gold and then
+ * doubling it, and both rewards adding up in one balance. Each test starts from guestOnBackend in
+ * the @Before step, clicks views with performClick, and waits with idleUntil for the asynchronous
+ * work to finish. Results are checked against the server's balance, which point() fetches through
+ * requestPointInfo.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -39,32 +40,48 @@
      */
     private fun point() = (runBlocking { requestPointInfo() } as Result.Success).data.point
 
-    /** Tapping today's sign-in item signs in; the sign's secret is kept for doubling. */
-    @Test
-    fun todaysSignInItemSignsIn() {
-        val center = Robolectric.buildActivity(RewardCenterActivity::class.java).setup().get()
+    private fun openCenter(): RewardCenterActivity =
+        Robolectric.buildActivity(RewardCenterActivity::class.java).setup().get()
+
+    /** Taps today's sign-in item in [center] and waits until a secret for doubling is stored. */
+    private fun signInToday(center: RewardCenterActivity) {
         val today = center.mDataBinding.signItem1
         // Waiting for the first sign item to read 第1天 makes sure the sign data has loaded before
         // the click, so the click has an item to act on.
         idleUntil { today.findViewById<TextView>(R.id.tv_seize_gold_des).text.toString() == "第1天" }
+        today.performClick()
+        idleUntil { AppPreferences.get("double_point_secret", "") != "" }
+    }
 
-        today.performClick()
+    /** Taps float package A in [center], waits for the gold dialog and returns the gold it shows. */
+    private fun claimPackageA(center: RewardCenterActivity): Int {
+        center.mDataBinding.floatTextA.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_get_gold) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_get_gold).text.toString().toInt()
+    }
+
+    /** Tapping today's sign-in item signs in; the sign's secret is kept for doubling. */
+    @Test
+    fun todaysSignInItemSignsIn() {
+        assertEquals(0, point())
+        signInToday(openCenter())
         // The preference double_point_secret turning non-empty marks the end of the sign-in
         // request. Only after that are the 1000 points checked, and the same secret then claims a
-        // further 1000 through receiveDoublePoint.
-        idleUntil { AppPreferences.get("double_point_secret", "") != "" }
+        // further 1000 through receiveDoublePoint, which must reach the balance too.
         assertEquals(1000, point())
         val secret = AppPreferences.get("double_point_secret", "") as String
         val doubled = runBlocking { getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to secret)) }
         assertEquals(1000, doubled.data!!.receivePoint)
+        assertEquals(2000, point())
     }
 
     /** Opened before today's sign-in, the reward center has the main screen sign the day in. */
     @Test
     fun openingItBeforeSigningInHasTheMainScreenSignIn() {
         AppPreferences.put("received_new_user_package", true) // no packet step
+        assertEquals(0, point())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(RewardCenterActivity::class.java).setup()
+        openCenter()
         // A dialog holding tvSign appears only once the main screen has run the sign-in, so
         // point() can then expect the day's 1000.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSign) != null }
@@ -77,13 +94,12 @@
         // A cool-down time of 0 for package A makes it ready, which is why its label starts as
         // 点击领取.
         AppPreferences.put("float_package_cool_down_time_a", 0L)
-        val center = Robolectric.buildActivity(RewardCenterActivity::class.java).setup().get()
+        val center = openCenter()
         val floatA = center.mDataBinding.floatTextA
         assertEquals("点击领取", floatA.text.toString())
+        assertEquals(0, point())
 
-        floatA.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_get_gold) != null }
-        val paid = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_get_gold).text.toString().toInt()
+        val paid = claimPackageA(center)
         // The payout is random, so the test reads it from tv_get_gold and requires the balance to
         // equal it. For example, a dialog showing 1700 must leave 1700 points, and the label must
         // switch to 领取中.
@@ -100,4 +116,19 @@
         assertEquals(2 * paid, point())
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_start_double).visibility)
     }
+
+    /** Today's sign-in adds its 1000 to the gold that a float package has already paid. */
+    @Test
+    fun signInAddsToTheGoldOfAFloatPackage() {
+        AppPreferences.put("float_package_cool_down_time_a", 0L)
+        val center = openCenter()
+        val paid = claimPackageA(center)
+        assertEquals(paid, point())
+
+        signInToday(center)
+        // The package may have stored a secret of its own, so only a changed balance shows that
+        // the sign-in has been credited. For example, 1700 from the package must become 2700.
+        idleUntil { point() != paid }
+        assertEquals(paid + 1000, point())
+    }
 }
